Every fragment built on this base swallows all touches that land on its root view. That suits full-screen pages, but overlay fragments, such as a small panel over content that must stay usable, then block everything beneath them. Subclasses should be able to let those touches through, while today's default stays.

Today `init` inflates the layout and always puts an `OnTouchListener` on `mView` that returns true. Any touch reaching the root is therefore consumed, including touches on empty, transparent areas. That is the point for opaque pages, because nothing underneath should react. It is wrong for a fragment that covers only part of the screen, or that sits transparently over another view. No subclass can opt out: the listener is set unconditionally, before `findViews` runs, with nothing that a subclass can flip to skip it. The only workaround is calling `mView.setOnTouchListener(null)` after `init`, and that reaches into the base's internals.

I will add a protected boolean next to `wrapBackEvent` and follow the same pattern: a field that defaults to today's behaviour and that subclasses may flip. `init` then installs the consuming listener only while the field is true. I considered a parameter on `init`, but callers such as `WebBrowserFragment` and the test `Pane` call the four-argument `init`. Another overload would spread the choice across call sites rather than keep it with the fragment's nature. A field also matches how `wrapBackEvent` is already configured.

The field is read inside `init`, so a subclass must set it before `onCreateView` runs, for example in its constructor or `onCreate`. Changing it later has no effect on an already inflated view, and the comment on the field will say so. With the field false, no listener is set at all. The root's own default handling then applies, so a non-clickable root lets the touch go to views beneath it, while clickable children still get their own touches. The default stays true, so existing subclasses behave exactly as before. The existing comment about returning true is reworded so it still holds under the new condition.

For example, take a tap on an empty area of a fragment's root. With default settings, the listener returns true both now and afterwards, and the tap is swallowed. For a subclass that sets the field to false, the same tap is swallowed today but afterwards reaches the view underneath. A test should check that a default fragment's root consumes a touch event, and that one with the field false does not.

@@ -42,6 +42,13 @@
     //默认是可以包装返回事件的。
     protected boolean wrapBackEvent = true;
 
+    /**
+     * When true (the default), init makes the root view consume every touch so nothing beneath
+     * this fragment reacts. Overlay fragments may set it to false before onCreateView runs to let
+     * touches on empty areas fall through; changing it after init has no effect.
+     */
+    protected boolean consumeRootTouches = true;
+
     protected abstract void findViews();
 
     protected View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutId) {
@@ -50,14 +57,17 @@
             // any failure the exception is only logged and mView, possibly null, is returned.
             mView = inflater.inflate(layoutId, container, false);
             mContext = getActivity();
-            // Returning true consumes every touch that reaches the root, so touches on empty areas
-            // do not fall through to views beneath this fragment.
-            mView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            // While consumeRootTouches is true, returning true consumes every touch that reaches
+            // the root, so touches on empty areas do not fall through to views beneath this
+            // fragment; otherwise the root keeps its default touch handling.
+            if (consumeRootTouches) {
+                mView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
+                    }
+                });
+            }
             // Runs after mView is assigned, so lookups through findViewById already see the
             // inflated tree.
             findViews();
